When the friend list cannot be read, the relatives page stays on its loading view forever and load-more is never switched off. The screen then looks as if it were still loading, with no sign that the load failed. A failed read should end the load the same way a finished one does. The stream should also stop signalling completion after it has already reported an error.

The friend list comes from `LDUser.sharedInstance().getFriendList()` inside an `OnSubscribe`. Today it sits in a try/catch/finally. On success the list goes to `onNext`. An exception goes to `onError`. The `finally` block then calls `onCompleted` in both cases. On the subscriber side, `onError` is `RxActions.printThrowable()`, which only prints. The `Action0` completion handler does the real teardown: it calls `onFinishLoadMore(true)` and `disableLoadMore()`, and it hides `getLoadingView()`. Once an error has been delivered the subscriber is terminated, so the extra `onCompleted` from `finally` is ignored. A throwing `getFriendList()` therefore leaves the loading view visible and load-more still on. The user sees a spinner that never goes away.

Moving `onCompleted` earlier on its own would not fix this, because the error path never reaches the completion handler. I also don't want to swallow the exception and emit an empty list, which would hide real failures from the printed trace. Instead, both terminal paths will run the same finishing steps. I'll pull those three adapter and loading-view calls into one private method. It is called from the completion `Action0` and from a new `Action1<Throwable>` that still calls `RxActions.printThrowable()` first, so the error is printed exactly as today. `Action1` is already imported, so no new import is needed.

On the producing side, I'll read the list into a local inside the try. If the read throws, the code reports `onError` and returns. Only after a successful read does it emit `onNext` followed by `onCompleted`, and only if the subscriber is still subscribed. That matters because `getFriendList` unsubscribes the previous load when a "relative_accept" reload starts, and `onDestroy` also unsubscribes. With the check, a load cancelled while `LDUser` was working does not push a stale list. The "no message is shown" comment becomes false about how the load ends, so I'll rewrite it. I'll also rewrite the comment that says the loading view is hidden only on completion.

Some cases stay the same. A null or empty list still passes the first `filter` as nothing. Completion still runs, so the loading view is hidden and no rows appear. Null items and items without `userFriend` are still skipped. A test should force `getFriendList()` to throw and assert two things: the loading view ends up `GONE`, and `disableLoadMore` was called exactly once. A second test should check that a normal three-friend result still adds three rows and finishes once.

As an example, suppose `getFriendList()` throws a `RuntimeException`. Today the trace is printed, `onCompleted` is dropped after the error, and the loading view stays visible with load-more enabled. With the change the trace is printed and the shared finishing method runs, so the loading view becomes `GONE` and load-more is disabled. Now suppose it returns a list of two friends. Both today and after the change, two rows are inserted at positions 0 and 1 and the finishing steps run once on completion.

@@ -146,13 +146,19 @@
 
             @Override
             public void call(Subscriber<? super List<LLViewDataFriendListItem>> subscriber) {
+                List<LLViewDataFriendListItem> friendList;
                 try {
-                    // A thrown exception is passed to onError. The subscriber below only prints it
-                    // through RxActions.printThrowable, so no message is shown to the user.
-                    subscriber.onNext(LDUser.sharedInstance().getFriendList());
+                    // A thrown exception is passed to onError. The subscriber below prints it and
+                    // ends the load the same way as completion, so the loading view is hidden.
+                    friendList = LDUser.sharedInstance().getFriendList();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
+                    return;
+                }
+                // Completion is only signalled after a successful read, and nothing is pushed to
+                // a load that was already cancelled by a reload or onDestroy.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(friendList);
                     subscriber.onCompleted();
                 }
             }
@@ -198,20 +204,31 @@
         })
         .subscribe(
                 Actions.empty(),
-                RxActions.printThrowable(),
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        RxActions.printThrowable().call(throwable);
+                        // A failed read ends the load too, instead of leaving the loading view up.
+                        finishLoading();
+                    }
+                },
                 new Action0() {
                     @Override
                     public void call() {
-                        // 完成，关闭
-                        getAdapter().onFinishLoadMore(true);
-                        // Load-more stays off for this list once the first load has finished.
-                        getAdapter().disableLoadMore();
-                        // The loading view is hidden only on completion, which also happens for an
-                        // empty result.
-                        getLoadingView().setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
         );
     }
 
+    private void finishLoading() {
+        // 完成，关闭
+        getAdapter().onFinishLoadMore(true);
+        // Load-more stays off for this list once the first load has ended.
+        getAdapter().disableLoadMore();
+        // The loading view is hidden on completion, which also happens for an empty result, and
+        // on error.
+        getLoadingView().setVisibility(View.GONE);
+    }
+
 }
